Saving an expense or a transfer always goes through, even when the account it is drawn from does not hold enough. The balance simply drops below zero and nothing signals it. For cash or prepaid accounts such a figure is meaningless and usually points to a wrong amount or a wrong account. Whoever sets up transaction storage should be able to choose that such saves are refused with a clear message and leave nothing behind. Incoming money must always be accepted. Negative balances stay allowed unless the stricter behaviour is chosen, so existing set-ups notice no difference.

Once the row is written, saveTransaction adjusts balances with a bare UPDATE that adds a bound amount to the balance of one capital_basic row. Nothing in that statement looks at the resulting figure, and the count that executeUpdateDelete returns is thrown away. An account can therefore be pushed below zero by any expense or transfer, and the save finishes as if all were well. That is the gap: there is no place where a shortage of funds could even be noticed.

I don't want to forbid negative balances outright. A bookkeeping app probably also tracks credit accounts, where a figure below zero is ordinary, and books that already contain such accounts must keep working. So the strict behaviour has to be a choice, and the default has to be what happens now. A constructor parameter, allowNegativeBalance, defaulting to true, gives exactly that.

The constructor is the right home because the saving method is an override. Its signature belongs to TransactionDao, so an extra argument there would mean changing the interface and whatever else implements it. Putting a flag on the DTO would reach further still, and would make each caller decide something that is really a policy for the whole store. UserDatabaseImpl builds this class with the provider as its only argument, and that call keeps compiling and keeps today's behaviour because the new parameter comes second and has a default.

For the test itself, the obvious route is to query the balance, compare it in Kotlin and then update. I prefer to put the condition into the UPDATE, as an extra clause requiring balance plus the amount to be at least zero. The statement then checks and changes the same row in one step, no separate figure has to be read out and carried around, and the returned row count says whether the change was accepted. It also avoids a fourth query in a method that already runs several.

The three balance updates are the same statement with different arguments, so the guard belongs in one helper rather than in three copies. I make adjustBalance a local function at the top of the block that runs on the writable database. There it uses the same receiver as the calls it replaces, needs no new import, and is not offered to the rest of the class, which has no business moving balances outside a save. It takes the capital id, the signed amount in hundredths, and the text to throw when funds are short.

The guard applies only when the option is off and the amount is negative. Restricting it to outgoing money matters for accounts that are already overdrawn. Take a balance of -5000 and an income of 1000: the result is -4000, still below zero, and a guard on every update would reject the very deposit that improves the situation. With the sign condition the plain statement runs and the balance becomes -4000. An amount of 0, which the fallback branch for other template types produces, is not negative either and passes untouched.

A concrete expense shows the difference. Suppose an account holds 1000 and the stored amount is 1234. Today the update binds -1234 and the balance ends at -234. With negative balances disallowed, the clause evaluates 1000 - 1234 >= 0, which is false, so no row changes, the count is 0, and the helper throws a RuntimeException with the text 资产余额不足. If the account holds exactly 1234, the clause compares 0 >= 0, the row is updated, and the account is emptied. Spending the last unit has to remain possible, which is why the comparison includes zero.

For a transfer, only the source can run short. Its update already comes first, and I keep that order, so a shortage stops the save before the destination is touched. The message there is 转出账户余额不足, because with two accounts involved the user needs to know which one is the problem. The destination receives a positive amount and so never meets the guard, although it goes through the same helper and has to supply a text that will not be used in practice.

The refusal happens after the transaction row has been inserted, which looks late but is harmless. The helper is called inside the try block, and the existing comment there describes the mechanism: a throw skips setTransactionSuccessful and endTransaction rolls back whatever was written. Throwing the same RuntimeException type as the other checks means callers that already show those messages probably need nothing new. I avoid a dedicated exception class, since nothing here distinguishes failures by type.

A zero count could in principle also mean that the id matches no row. For a non-transfer entry the capital is looked up earlier in the same save, and a missing one is reported there, so a zero from the guarded statement can be read as a shortage. When the guard is inactive I keep ignoring the count, as the present lines do, so the default path gains no new way to fail. An entry without a capital skips the balance update altogether, hence the guard too, and the comment on that branch should say so.

One limit deserves to be written down in the parameter's documentation: the option covers every capital in the database, with no exception for credit accounts. Telling those apart would need knowledge of account kinds that this code does not use, and guessing at a column would be worse than a plain rule. Someone who keeps credit accounts should leave the default alone.

Tests should pin both settings. With the default, an expense of 1234 from 1000 still gives -234. With the strict setting the same save throws, the balance stays 1000 and no row is left in transaction_basic. Beyond that I want the exact-zero case, a deposit into an overdrawn account, a reimbursement that exceeds the balance, and a short transfer where both balances are checked afterwards, since a half-applied transfer is the worst outcome this method could have.

@@ -2,9 +2,10 @@
  * Reads and writes bookkeeping transactions in the user's SQLite database through the shared
  * open-helper provider. Two read methods answer existence and count questions on transaction_basic
  * and ignore soft-deleted rows. saveTransaction validates the book, category and capitals, inserts
- * one transaction_basic row and adjusts capital balances. All of this runs inside one database
- * transaction, so a failed check or write leaves nothing behind. Amounts are stored as whole
- * hundredths of the entered decimal string.
+ * one transaction_basic row and adjusts capital balances. It can be set up to refuse a save that
+ * would take a balance below zero. All of this runs inside one database transaction, so a failed
+ * check or write leaves nothing behind. Amounts are stored as whole hundredths of the entered
+ * decimal string.
  */
 package com.pelvovel.remember.bookkeeping.repository.impl
 
@@ -21,7 +22,16 @@
 import java.util.Date
 import java.util.UUID
 
-class TransactionDaoImpl(private val openHelperProvider: UserSqliteOpenHelperProvider) : TransactionDao {
+/**
+ * @param allowNegativeBalance when true, which is the default, an expense or a transfer may take
+ * the balance of the paying capital below zero. When false, saveTransaction refuses such a save.
+ * The setting covers every capital, including credit accounts, so it should stay true for users
+ * who keep accounts that are meant to be negative.
+ */
+class TransactionDaoImpl(
+        private val openHelperProvider: UserSqliteOpenHelperProvider,
+        private val allowNegativeBalance: Boolean = true
+) : TransactionDao {
 
     /**
      * Both time bounds are inclusive under BETWEEN. Money is matched against the stored column,
@@ -46,8 +56,34 @@
     }
 
 
+    /**
+     * Throws a RuntimeException with a message for the user when a check fails. If
+     * allowNegativeBalance is false, that includes a paying capital that does not hold enough.
+     */
     override suspend fun saveTransaction(source: TransactionDTO): Unit = openHelperProvider.withOpenHelper { helper ->
         helper.writableDatabase.run {
+            // Adds delta, in signed hundredths, to the balance of one capital. Must be called
+            // inside the transaction below, so that a refusal also undoes the inserted row.
+            fun adjustBalance(capitalId: String, delta: Long, shortfallMessage: String) {
+                // Incoming money is never refused, so an account that is already overdrawn can
+                // still be topped up.
+                val guarded = !allowNegativeBalance && delta < 0
+                val sql = if (guarded) {
+                    "UPDATE capital_basic SET balance=balance+? WHERE id=? AND balance+?>=0"
+                } else {
+                    "UPDATE capital_basic SET balance=balance+? WHERE id=?"
+                }
+                val updated = compileStatement(sql).use { statement ->
+                    statement.bindLong(1, delta)
+                    statement.bindString(2, capitalId)
+                    if (guarded) statement.bindLong(3, delta)
+                    statement.executeUpdateDelete()
+                }
+                // The capital is known to exist by now, so an untouched row means that the
+                // balance is too low.
+                if (guarded && updated == 0) throw RuntimeException(shortfallMessage)
+            }
+
             try {
                 // Each check below throws on failure. The throw skips setTransactionSuccessful, so
                 // endTransaction in finally rolls back anything already written.
@@ -109,7 +145,7 @@
                     ) throw RuntimeException("转入账户不存在")
                 } else if (source.capital.id.isNotEmpty()) {
                     // For non-transfer entries a capital is optional. An empty id skips this check
-                    // and, later, the balance update.
+                    // and, later, the balance update together with its check for sufficient funds.
                     if (!rawQuery(
                                     "SELECT id FROM capital_basic WHERE hided=0 AND deleted=0 AND id=? ORDER BY capital_order ASC",
                                     arrayOf(source.capital.id)
@@ -184,16 +220,10 @@
                     // A transfer moves the amount between accounts: the source balance drops by
                     // the stored amount and the destination rises by the same amount. For example,
                     // 1234 leaves one account and 1234 is added to the other.
-                    compileStatement("UPDATE capital_basic SET balance=balance+? WHERE id=?").use { statement ->
-                        statement.bindLong(1, (-money).toLong())
-                        statement.bindString(2, source.fromCapital.id)
-                        statement.executeUpdateDelete()
-                    }
-                    compileStatement("UPDATE capital_basic SET balance=balance+? WHERE id=?").use { statement ->
-                        statement.bindLong(1, money.toLong())
-                        statement.bindString(2, source.toCapital.id)
-                        statement.executeUpdateDelete()
-                    }
+                    // The source goes first, so a shortage stops the save before the destination
+                    // is touched.
+                    adjustBalance(source.fromCapital.id, (-money).toLong(), "转出账户余额不足")
+                    adjustBalance(source.toCapital.id, money.toLong(), "转入账户余额不足")
                 } else if (source.capital.id.isNotEmpty()) {//更新资产余额
                     // The sign is applied only after the insert, so the stored money stays
                     // positive. An expense, including a reimbursement, lowers the balance, an
@@ -203,11 +233,9 @@
                         TransactionTemplateType.INCOME -> money
                         else -> 0
                     }
-                    compileStatement("UPDATE capital_basic SET balance=balance+? WHERE id=?").use { statement ->
-                        statement.bindLong(1, money.toLong())
-                        statement.bindString(2, source.capital.id)
-                        statement.executeUpdateDelete()
-                    }
+                    // An expense or a reimbursement carries a negative amount here, so only those
+                    // can be refused for lack of funds.
+                    adjustBalance(source.capital.id, money.toLong(), "资产余额不足")
                 }
 
                 setTransactionSuccessful()
